The English lang file is barely checked today. Only the creative tab titles are looked up, and only by a substring search. That search also passes when a title's text is empty. Nothing catches a mod item that has no English name, so it would show its raw translation key in game. Nothing checks a music disc's song description either, and the jukebox shows that text. The tests should fail whenever a tab title, any item of the mod, or any disc's song description lacks real, non-blank English text in the lang file.

The one lang check sits in creativeTabTitlesAreInTheLangFile. It reads the English lang file through LoadedMod.resource. For each registered tab it checks that the file contains the title wrapped in quotes and followed by a colon, a space and an opening quote. That proves the key is present in the file's own layout. It proves nothing about the value. An entry such as "itemGroup.x": "" passes, because the opening quote of the value is all the search needs. Items themselves are never checked against the lang file. A new tool, armor piece or pom pom could be registered with no name at all and every test would stay green.

So the outcome I want is one rule: the key is present and its text is not blank. I want it applied in three places. The first is the tab titles, as today but stricter. The second is every item registered under the mod's namespace. The third is the description of every jukebox song that the disc test already reads.

I want the rule in one private static helper so all three places share it. It takes the lang text, the key and a failure message. It builds a regex from Pattern.quote of the same quoted-key-colon-space-quote shape the tab test uses today, followed by a group of non-quote characters and a closing quote. Keeping the same shape means a match inside a value still does not count. Quoting the key matters because keys contain dots, and unquoted those would match any character. The helper asserts that the match is found, then asserts with assertFalse and isBlank that the captured text is not blank. The messages say which check failed: "has no key" or "has blank text for". That gives a clearer failure than the bare assertTrue on contains.

I also keep the lang path in one constant next to ITEMS. The tab test, the new item test and the disc test all read the same file, so there is one path to change if the file moves. I considered reading the file once in a @BeforeAll next to load. But LoadedMod.resource throws IOException, and the tests already declare that, so a constant plus a read in each test fits the file's style better.

For items, the new test uses itemsWhere, which maps every registry key back to its item and filters it. It keeps only items whose registry key has the namespace disney_zombies, the namespace that already appears in the file's resource paths. So if the registry holds items from other namespaces, those are left out, and the test stays about this mod. It asserts the list is not empty, so a broken filter cannot pass silently. Then it checks each item's getDescriptionId. I use that rather than building "item.disney_zombies." plus the path by hand. Block items probably report the block's key instead, and getDescriptionId should be the key the game actually translates, so both kinds are handled without special cases. The failure message is the registry key, in the same way the disc test uses id.toString().

For example, suppose zpick were registered but the lang file had no entry for its description id. Today no test notices. With the new test, the assertion fails with a message starting "disney_zombies:zpick has no key", followed by the description id.

For discs, musicDiscsPlayTheirOwnSongWhoseSoundIsRegistered already reads each song's JSON and pulls the sound event out with a regex that needs exactly one space after the colon. I keep the JSON text in a local so it is read once. I take the song's description from the first "translate" key in the same way, in the same regex style, and pass that key to the helper. This means a disc whose description is a literal text rather than a translation now fails. That is deliberate: the description should come from the lang file like every other name. The existing sound event check and the stack size check stay as they are, and the comment about the regex still holds.

For the tabs, the loop keeps its shape and its message, tab.getId().toString(), but calls the helper instead of contains. Take a tab whose title key is present with text "Disney Zombies Tools". It passes both before and after. A tab whose key maps to "" passes today but fails now with "has blank text for". A tab whose key is missing fails in both cases. I rewrite the comment above the loop so it no longer claims a plain substring search. The class comment at the top names the tab titles and nothing else in the lang file, so I extend it to cover items and song descriptions.

Edge cases: a value containing an escaped quote stops the capture at that quote, just after its backslash, but that capture is not blank, so it still passes as it should. A value of only spaces is caught by isBlank. No check is dropped or loosened. The tab test becomes strictly stronger, and the two new checks only add failures where a name is truly missing or empty. No new imports are needed. Pattern, Matcher, assertFalse and assertNotNull are already imported.

@@ -2,7 +2,8 @@
  * Checks item properties after the mod loads. It covers seven tool sets that share one tier and
  * are repaired only by their own material, and armor pieces that must point to their registered
  * material. It also checks set values for foods, materials and music discs, and that each creative
- * tab title appears as a key in the English lang file. Items are looked up by path through
+ * tab title, every item of the mod and every music disc's song description has non-blank text under
+ * its key in the English lang file. Items are looked up by path through
  * LoadedMod.item. itemsWhere instead scans the whole item registry, so counts such as 20 foods or
  * 29 discs cover every registered item that has that property.
  */
@@ -50,6 +51,7 @@
 
 class ItemsTest {
 	private static final Registry<Item> ITEMS = Registry.of(Registries.ITEM);
+	private static final String LANG = "/assets/disney_zombies/lang/en_us.json";
 
 	@BeforeAll
 	static void load() {
@@ -60,6 +62,15 @@
 		// Maps every registry key back to its item and keeps those that pass the condition, in
 		// keySet order.
 		return ITEMS.keySet().stream().map(ITEMS::get).filter(condition).toList();
+	}
+
+	private static void assertNamed(String lang, String key, String message) {
+		// The key must appear quoted and followed by a colon, a space and an opening quote, so a
+		// match inside a value does not count. The text then runs up to the next quote and must
+		// not be blank.
+		Matcher entry = Pattern.compile(Pattern.quote("\"" + key + "\": \"") + "([^\"]*)\"").matcher(lang);
+		assertTrue(entry.find(), message + " has no key " + key);
+		assertFalse(entry.group(1).isBlank(), message + " has blank text for " + key);
 	}
 
 	@Test
@@ -189,28 +200,46 @@
 		// The regex takes the value of the first "sound_event" key instead of parsing the JSON, so
 		// it needs exactly one space after the colon.
 		Pattern soundEvent = Pattern.compile("\"sound_event\": \"([^\"]+)\"");
+		// The song's description, which the jukebox shows, is taken the same way from the first
+		// "translate" key, and that key must have English text.
+		Pattern description = Pattern.compile("\"translate\": \"([^\"]+)\"");
+		String lang = LoadedMod.resource(LANG);
 		for (Item disc : discs) {
 			ResourceLocation id = ITEMS.getKey(disc);
 			// The disc's song key must share the disc's own namespace and path.
 			assertEquals(ResourceKey.create(Registries.JUKEBOX_SONG, id), disc.getJukeboxSong());
 			// The song definition is read from the classpath, at a path that uses the disc's
 			// registry path as the file name.
-			Matcher song = soundEvent.matcher(LoadedMod.resource("/data/disney_zombies/jukebox_song/" + id.getPath() + ".json"));
+			String json = LoadedMod.resource("/data/disney_zombies/jukebox_song/" + id.getPath() + ".json");
+			Matcher song = soundEvent.matcher(json);
 			assertTrue(song.find(), id.toString());
 			// The sound event that the file names must itself be registered, so a typo in the JSON
 			// fails here.
 			assertNotNull(Registry.of(Registries.SOUND_EVENT).get(ResourceLocation.parse(song.group(1))), id.toString());
+			Matcher songName = description.matcher(json);
+			assertTrue(songName.find(), id.toString());
+			assertNamed(lang, songName.group(1), id.toString());
 			// new_kid_in_town_music_disc alone stacks to 64, and every other disc stacks to 16.
 			assertEquals(id.getPath().equals("new_kid_in_town_music_disc") ? 64 : 16, disc.getDefaultMaxStackSize(), id.toString());
 		}
 	}
 
 	@Test
+	void everyModItemHasAnEnglishName() throws IOException {
+		String lang = LoadedMod.resource(LANG);
+		// Only the mod's own items are checked, so the scan keeps just its namespace.
+		List<Item> modItems = itemsWhere(item -> ITEMS.getKey(item).getNamespace().equals("disney_zombies"));
+		assertFalse(modItems.isEmpty());
+		// getDescriptionId gives the key the game translates, which is the block's key for block
+		// items, so both kinds are checked the same way.
+		modItems.forEach(item -> assertNamed(lang, item.getDescriptionId(), ITEMS.getKey(item).toString()));
+	}
+
+	@Test
 	void creativeTabTitlesAreInTheLangFile() throws IOException {
-		String lang = LoadedMod.resource("/assets/disney_zombies/lang/en_us.json");
-		// A substring search checks that each title appears in the lang file quoted and followed
-		// by a colon, a space and an opening quote. So it has to appear as a key, and a match
-		// inside a value does not count.
-		DisneyZombiesModTabs.REGISTRY.getEntries().forEach(tab -> assertTrue(lang.contains("\"" + tab.get().getDisplayName().getString() + "\": \""), tab.getId().toString()));
+		String lang = LoadedMod.resource(LANG);
+		// Each title must appear in the lang file as a key, not inside a value, and its English
+		// text must not be blank.
+		DisneyZombiesModTabs.REGISTRY.getEntries().forEach(tab -> assertNamed(lang, tab.get().getDisplayName().getString(), tab.getId().toString()));
 	}
 }
